When the illusory projectile sends a player into the mental prison, the return trip always lands them in the overworld. A player hit in the Nether or the End comes back in the wrong dimension at the same coordinates. They should return to the dimension they were hit in.

Today the hit moves a server player into the `amaranthium_magic_illusory:mental_prison` level, keeping their coordinates and rotation. A task queued for 1200 ticks later moves them out again. That task hardcodes `Level.f_46428_` as its destination, so it always targets the overworld no matter where the player started. Someone hit in the Nether at Nether coordinates is dropped into the overworld at those same numbers, which can leave them far from their base or inside terrain. The return should undo the trip, not pick a fixed dimension.

The fix is to record the entity's current level key, `entity.m_9236_().m_46472_()`, before the prison move runs. The 1200-tick lambda then uses that key as `destinationType`. The key is assigned once, so the lambda can capture it directly, and everything else in the return block stays as it is. That includes the "already there, return" check, the null check on `m_129880_` and the packets that resync abilities and effects. I prefer capturing the key up front over any lookup inside the lambda, because by the time the lambda runs the player is normally in the prison and their original level can no longer be read.

A few edge cases work out well. If the player is already in the mental prison, `execute` returns before the return task is queued, so the origin can never be the prison itself. If the server has no mental_prison level, no move happens but the return task is still queued. Under the old code that task would wrongly pull a Nether player into the overworld. Now the origin equals the level they are still in, so the existing equality check makes it do nothing. For a non-player entity the captured key is simply unused. The header comment and the two comments around the move and the return still say "overworld", so they need rewording. A test should pin that a player hit in the Nether ends up back in the Nether after 1200 ticks, and that an overworld hit behaves as before.

Here are two examples. A player hit in the Nether at 100, 70, 100 is currently moved to the prison and then to the overworld at 100, 70, 100. With the change they return to the Nether at 100, 70, 100. A player hit in the overworld returns to the overworld both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Handles a hit on an entity at a point by adding a randomly chosen set of timed status effects,
  * then, for a server player, opening the Illusion1 screen and moving them into the mental_prison
- * dimension. It also queues mob summons at the hit point, a move back to the overworld 1200 ticks
- * later, and bursts of particles. Deferred steps go through
+ * dimension. It also queues mob summons at the hit point, a move back to the level the entity was
+ * in when hit 1200 ticks later, and bursts of particles. Deferred steps go through
  * AmaranthiumMagicIllusoryMod.queueServerWork, whose lambdas capture world, the coordinates and
  * entity and run after a tick delay. Effects and dimension moves act only when the entity's level
  * is not client-side. A player already in the prison makes the method return early, so the return
@@ -131,7 +131,10 @@
 				}
 			}
 		});
-		// Send the player to the mental prison; the queued task below brings them back to the overworld
+		// Remember the level the entity is in now, so the return task can send the player back to
+		// the dimension they were hit in rather than always to the overworld.
+		ResourceKey<Level> originType = entity.m_9236_().m_46472_();
+		// Send the player to the mental prison; the queued task below brings them back to originType
 		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false) {
 			// The key is built from the mod's mental_prison id; already being in that level
 			// returns from execute, so the return task and the particle bursts below never run.
@@ -155,10 +158,10 @@
 		}
 		// Runs 1200 ticks later, 60 seconds at the usual 20 ticks per second, for any server
 		// player whether or not the move above succeeded, and does nothing if they are already in
-		// the overworld.
+		// the level they were hit in, which is the case when the move to the prison did not happen.
 		AmaranthiumMagicIllusoryMod.queueServerWork(1200, () -> {
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
+				ResourceKey<Level> destinationType = originType;
 				if (_serverPlayer.m_9236_().m_46472_() == destinationType)
 					return;
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
